Interval strings accepted by the clock configuration check always need two numeric bounds. A condition such as "at least 330" or "at most 100" has no natural way to be written. Writing "[330,)" or "(,100]" does not return a result: it throws NumberFormatException from the empty bound.

An empty bound should mean that side of the interval has no limit. Then open-ended ranges can be written directly, both alone and inside "||" lists. Existing intervals must behave exactly as before, including the exception for a bound that is not a number.

Right now checkIntervalValue takes the first and last characters as the bracket types. It then takes the text between the opening bracket and the first comma as the low bound and the text between the comma and the closing bracket as the high bound. Both substrings go straight into Double.valueOf, and only after that are the brackets checked. Any bound that is not a number therefore throws. That is fine for a typo, but it also catches an empty bound, which is the obvious way to write an interval that is open on one side.

Take "[330,)" with the value 1000. The comma sits at index 4, so the high substring is substring(5, 5), the empty string. Double.valueOf("") throws NumberFormatException, and the caller never gets an answer. "(,100]" with 50 fails the same way on the low side, because substring(1, 1) is empty. In RCUCondition the results of several intervals are OR-ed together in a loop. One open-ended piece in a "||" list probably makes the whole condition throw instead of being evaluated.

What I want is for an empty bound to stand for an infinite one: negative infinity on the low side and positive infinity on the high side. The comparisons that follow need no change then. For "[330,)" and 1000, the high bound becomes Double.POSITIVE_INFINITY. The low check 1000 >= 330 holds, and the high check 1000 < Infinity holds, so the result is true. For "(,100]" and 50, the low bound is Double.NEGATIVE_INFINITY, 50 > -Infinity holds, 50 <= 100 holds, and the result is true. With 150 the high check fails and the result is false, as it should be.

I put the parsing of one bound into a small private static helper. It takes the bound text and the value to use when that text is blank. The low and high parse lines then differ only in the substring and the infinity they pass in. I check blankness with trim().isEmpty() rather than isEmpty(). Double.valueOf itself tolerates surrounding whitespace, and a direct caller could pass "( ,100]" without going through parseIntervalValue's whitespace stripping. A blank bound should mean the same as an empty one. A non-blank bound still goes through Double.valueOf unchanged, so "(abc,10]" still throws NumberFormatException exactly as before. The existing comment about parsing before the bracket check stays true once I narrow it to non-empty bounds.

I considered catching NumberFormatException and returning false. That changes the outcome for every malformed bound and silently hides mistakes in configuration, and the task does not ask for that. Spelling the bound as "Infinity" already works today, because Double.valueOf accepts "Infinity" and "-Infinity". So "[330,Infinity)" is a valid interval now and stays valid. But nobody writes configuration that way, and an empty bound is the conventional notation. Supporting it costs one helper and leaves the spelled-out form alone.

On edge cases: the length check of at least 3 characters and the comma check run before any parsing. So "(,)", exactly three characters, now parses to negative and positive infinity and accepts every finite value. An open bracket on an infinite side behaves as one would expect: with "(" a value of negative infinity itself is rejected, with "[" it is accepted. That matters little in practice. NaN still fails every comparison and returns false. There is one observable difference for malformed input. A string like "a,b" previously threw because both bounds were empty. Now both parse to infinities and the bracket check returns false. That is the same outcome any other bad-bracket string already gets, so it is consistent rather than surprising. Strings where the comma is the first character still fail in substring as before, because I do not touch that path.

parseIntervalValue needs no code change. It only strips whitespace and splits on "||", so "(,100]||[330,)" already splits into "(,100]" and "[330,)". I add an example to its comment so readers see that open-ended pieces pass through untouched. The file header describes the interval syntax, so it gains a sentence about empty bounds. It also says "the two static methods share no state", which becomes false once a third static method exists, so I reword it.

Comments near checkIntervalValue get a short description of the accepted forms. The worked example next to the comparisons gets a companion line for "[330,)", so the infinite bound is visible where the comparisons happen.

A test should pin the new cases next to the existing ones in ClockTreeTest. "[330,)" with 1000 and with 330 should be true, and with 329 false. "(,100]" with 100 should be true and with 101 false. "(,)" with any finite value should be true. "<,16]" should be false. The existing assertions stay valid unchanged: "(10,16]" with 16 true and with 10 false, and "<10,16]" false. A non-numeric bound such as "(x,10]" should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Removes whitespace from an interval list, splits it on "||" into single intervals, and tests
  * whether a number lies inside one interval. An interval is written like "(100,300]", where a
- * round bracket excludes its bound and a square bracket includes it. The pieces the split returns
- * are in the form the check reads; the two static methods share no state.
+ * round bracket excludes its bound and a square bracket includes it. A bound may be left empty,
+ * as in "[330,)" or "(,100]", to leave that side of the interval open without limit. The pieces
+ * the split returns are in the form the check reads; the static methods share no state.
  */
 package com.cyralix.venustool.clockconfiginfo;
 
@@ -16,6 +17,7 @@
      * **********************************/
     // Parse interval value, split interval value string to multiple intervals
     // eg: "(100,300)||[330,530]||(500,720]" -> Vector: (100,300) [330,530] (500,720]
+    // Open-ended intervals pass through unchanged: "(,100]||[330,)" -> Vector: (,100] [330,)
     public static Vector<String> parseIntervalValue(String intervalValue) {
         // Remove blank space character
         intervalValue = intervalValue.replaceAll("\\s*", "");
@@ -40,6 +42,9 @@
     }
 
     // Check the interval value
+    // eg: "(100,300]" accepts values above 100 up to and including 300.
+    // An empty bound has no limit on that side: "[330,)" accepts every value from 330 upwards,
+    // "(,100]" every value up to and including 100, and "(,)" every finite value.
     public static boolean checkIntervalValue(String intervalValue, double value) {
         if (!intervalValue.contains(",") || intervalValue.length() < 3) {
             // No contain "," or length is unreasonable
@@ -48,10 +53,13 @@
 
         String lowIntervalType = String.valueOf(intervalValue.charAt(0));
         String highIntervalType = String.valueOf(intervalValue.charAt(intervalValue.length() - 1));
-        // The bounds are parsed before the brackets are checked, so a bound that is not a number
-        // throws NumberFormatException instead of returning false.
-        Double lowIntervalNum = Double.valueOf(intervalValue.substring(1, intervalValue.indexOf(',')));
-        Double highIntervalNum = Double.valueOf(intervalValue.substring(intervalValue.indexOf(',') + 1, intervalValue.length() - 1));
+        // The bounds are parsed before the brackets are checked, so a non-empty bound that is not
+        // a number throws NumberFormatException instead of returning false. An empty bound stands
+        // for negative infinity on the low side and positive infinity on the high side.
+        Double lowIntervalNum = parseIntervalBound(intervalValue.substring(1, intervalValue.indexOf(',')),
+                Double.NEGATIVE_INFINITY);
+        Double highIntervalNum = parseIntervalBound(intervalValue.substring(intervalValue.indexOf(',') + 1,
+                intervalValue.length() - 1), Double.POSITIVE_INFINITY);
 
         if (!(lowIntervalType.equals("(") || lowIntervalType.equals("[")) 
         		|| !(highIntervalType.equals(")") || highIntervalType.equals("]"))) {
@@ -63,6 +71,8 @@
 
         // For "(100,300]", the value 100 fails because 100 > 100 is false, while 300 passes
         // because 300 <= 300 and 300 > 100.
+        // For "[330,)", the high bound is positive infinity, so 1000 passes because 1000 >= 330
+        // and 1000 < Infinity.
         if (lowIntervalType.equals("(")) {
             lowIntervalCheck = (value > lowIntervalNum);
         } else {
@@ -81,4 +91,13 @@
         return false;
     }
 
+    // Parse one bound of an interval. An empty or blank bound means the interval has no limit on
+    // that side, and unboundedValue is returned in its place; any other text must be a number.
+    private static Double parseIntervalBound(String bound, double unboundedValue) {
+        if (bound.trim().isEmpty()) {
+            return unboundedValue;
+        }
+        return Double.valueOf(bound);
+    }
+
 }
